When wrapping a list of remote algorithms fails partway, the shared wrappers are left in a mixed state. Some already show the new values, and the one that failed can hold the new remote reference next to its old enabled flag. The caller gets an exception, yet screens that still hold those wrappers have silently changed. A wrap that fails should leave every existing wrapper exactly as it was and register no new ones. A wrap that succeeds should return the same wrappers, in the same order, with the same values as today.

The weakness is in how a refresh is spread over time. The wrap method walks the list and, for each algorithm, asks the remote side for the name, looks the wrapper up in the shared cache, and calls update, which goes back to the remote side for the name again and then for the enabled flag. Wrappers change while remote calls are still outstanding, and any of those calls can throw RemoteException or ServerException.

Inside update the damage is to a single object. It assigns the algorithm field, then the name, and only then calls isEnabled on the remote object. If that last call fails, the wrapper already points at the new remote reference and still carries the flag from an earlier read. A comment in the method admits as much. The two fields then describe different moments, and nothing on the wrapper says so.

One level up, the damage is to the list. If the third algorithm fails, the first two have already been refreshed, or created and stored in the cache, while the caller receives an exception and no array. Because wrappers are reused by name, whoever kept the array from an earlier successful call sees some rows move and others stay. The caller was told that nothing came back, so it has no reason to expect that.

Take a list of two algorithms, A and B, both cached as enabled. On the server both are now disabled, and the isEnabled call for B throws. Under the present lines, A's wrapper ends with the new reference and false, while B's ends with the new reference and true. The earlier array now reads false, true, which mixes a fresh value with a stale one. With the reads done up front, the same failure leaves both wrappers with their old references and true, true. That is stale, but it is a consistent picture of the last refresh that worked.

The smallest remedy would be to reorder update so that it reads both values into locals before assigning anything. That cures the half-written wrapper but not the half-refreshed list: in the example A would still turn false while B stayed true. Since wrap is the operation a caller sees succeed or fail, the guarantee belongs there. I therefore split wrap into a pass that only reads and a pass that only applies.

The other route is to remember the old fields and put them back on failure. That needs a catch for each kind of exception, bookkeeping for wrappers that were newly put in the cache, and a window in which other code can see values that are about to be withdrawn. Reading first needs none of it, because when a remote call fails there is nothing to undo.

For the second pass to be free of remote calls, update has to receive the name and the flag rather than the target, and it no longer needs its throws clause. Creating a wrapper needs the same treatment, so I add a private constructor that takes values already read and registers the wrapper. The existing constructor keeps its signature and its checked exceptions, fetches the name and then the flag, and delegates to the private one. It still stores nothing in the cache if either call fails, since both happen before the delegation.

Reading the name once also closes a smaller gap. At present the lookup uses one answer from getName and update stores another. If the name changes between those two calls, from A to B, the wrapper found under A is renamed and stored under B as well, replacing whatever wrapper B had. With one answer used for both, the wrapper found under a name always keeps that name, so putting it back after a refresh becomes pointless and goes away. As a side effect, each algorithm costs two remote calls in wrap instead of three.

Two details of the list need care. The first is a name that occurs twice. Today the second occurrence finds the wrapper that the first one created, so both slots hold the same object. If I moved the cache lookup into the reading pass, two uncached occurrences would both miss and produce two wrappers. The lookup therefore stays in the applying pass, where the first occurrence has already registered its wrapper by the time the second is looked up.

The second is a null name. Hashtable throws NullPointerException when asked for a null key, so today wrap fails at the lookup. If I left that to the applying pass, a null name in the third position would surface after two wrappers had changed, which is the very thing being fixed. The reading pass therefore throws the same exception type as soon as it meets one. A null element in the list also fails there, when getName is called on it, before anything is touched.

Some things I deliberately leave alone. The cache is still keyed by name without the target, so wrapping the same name for another target refreshes the same object, as it does now. The applying pass takes no lock either, so two threads wrapping at once can still interleave; the promise concerns failed calls, not concurrent ones. The comments that describe when values are read do have to change, because a wrap that fails no longer counts as a refresh.

A test can use a stub I_RemoteAlgorithm whose isEnabled can be told to throw. It should wrap two algorithms, flip both flags, make the second one fail, and check that both wrappers keep their earlier reference and flag. It should also check that a failed wrap containing an unseen name does not register it, that a later successful wrap returns the same objects with new values in list order, that a repeated new name gives one object in both slots, and that a null name late in the list leaves the earlier wrappers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote algorithms and keeps each wrapper in a class-wide table keyed by algorithm name.
  * Repeated wrap calls for the same name reuse and refresh one wrapper object. The name and the
- * enabled flag are read from the remote side only in update, so getName and isEnabled return
- * values from the last wrap or construction, not live ones.
+ * enabled flag are read from the remote side only during wrap or construction, so getName and
+ * isEnabled return values from the last successful one, not live ones. A wrap call reads all
+ * remote values before it changes any wrapper, so a failed call leaves the table and every
+ * wrapper in it as they were.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -38,13 +40,25 @@
      * @param algorithm The administered Algorithm to wrap.
      */
     AlgorithmWrapper( I_RemoteAlgorithm algorithm, String target ) throws RemoteException, ServerException {
-        // update runs first, because it sets the name used as the cache key.
-        update( this, algorithm, target );
+        this( algorithm, algorithm.getName(target), algorithm.isEnabled( target ) );
+    }
+
+    /**
+     * Construct a new Algorithm Wrapper from values already read from the remote side, and
+     * store it in the cache.
+     * @param algorithm The administered Algorithm to wrap.
+     * @param name The name of the Algorithm, used as the cache key.
+     * @param enabled The status of the Algorithm.
+     */
+    private AlgorithmWrapper( I_RemoteAlgorithm algorithm, String name, boolean enabled ) {
+        update( this, algorithm, name, enabled );
         cache.put(name, this);
     }
 
     /**
      * Wrap the list of remote Algorithms.
+     * <p>
+     * If this call fails, no existing wrapper has been changed and no new one has been cached.
      * @param Algorithms The list of remote Algorithms to wrap.
      * @param target The target passed to the remote calls.
      */
@@ -54,18 +68,30 @@
             return null;
         }
 
+        // Read everything from the remote side first. Any of these calls can fail, and at this
+        // point no wrapper has been touched.
+        String[] names = new String[Algorithms.length];
+        boolean[] enabledFlags = new boolean[Algorithms.length];
+        for (int i = 0; i < Algorithms.length; i++ ) {
+            names[i] = Algorithms[i].getName(target);
+            if (names[i] == null) {
+                // The cache rejects a null name, so fail here, before any wrapper changes.
+                throw new NullPointerException();
+            }
+            enabledFlags[i] = Algorithms[i].isEnabled( target );
+        }
+
+        // Only local work from here on.
         AlgorithmWrapper[] wrapped = new AlgorithmWrapper[Algorithms.length];
         for (int i = 0; i < Algorithms.length; i++ ) {
-            // Each algorithm's name is fetched remotely for the lookup, and update fetches it
-            // again along with the enabled flag.
-            AlgorithmWrapper wrapper = (AlgorithmWrapper)cache.get(Algorithms[i].getName(target));
-            
+            // Looked up in this loop, so that a new name occurring twice in the list still gets
+            // a single wrapper.
+            AlgorithmWrapper wrapper = (AlgorithmWrapper)cache.get(names[i]);
+
             if (wrapper != null) {
-                update( wrapper, Algorithms[i], target );
-                // Stores the wrapper again under the name update just read.
-                cache.put(wrapper.getName(), wrapper);
+                update( wrapper, Algorithms[i], names[i], enabledFlags[i] );
             } else {
-                wrapper = new AlgorithmWrapper( Algorithms[i], target );
+                wrapper = new AlgorithmWrapper( Algorithms[i], names[i], enabledFlags[i] );
             }
 
             wrapped[i] = wrapper;
@@ -89,8 +115,8 @@
      * @return True if this Algorithm is enabled.
      */
     boolean isEnabled() {
-        // Returns the flag read at the last update; later changes on the server are not seen until
-        // wrap runs again.
+        // Returns the flag stored at the last update; later changes on the server are not seen
+        // until wrap runs again and succeeds.
         return enabled;
     }
 
@@ -103,14 +129,13 @@
     }
 
 	 /**
-	  * Update the cached values in this wrapper with the actual values.
+	  * Update the cached values in this wrapper with values already read from the remote side.
+	  * Makes no remote call itself, so it cannot stop halfway.
 	  */
-    private static void update( AlgorithmWrapper wrapper, I_RemoteAlgorithm algorithm, String target ) throws RemoteException, ServerException{
+    private static void update( AlgorithmWrapper wrapper, I_RemoteAlgorithm algorithm, String name, boolean enabled ) {
         wrapper.algorithm = algorithm;
-        wrapper.name    = algorithm.getName(target);
-        // If this remote call fails, the wrapper keeps the new algorithm and name but the previous
-        // enabled flag.
-        wrapper.enabled = algorithm.isEnabled( target );
+        wrapper.name    = name;
+        wrapper.enabled = enabled;
     }
 
 }
